The chat list's view types are only safe while every MsgType constant is a readable int with a value of its own. Two constants sharing a value can make different rows share a view type or push one past the reported count, and one unreadable constant drops all those after it. A message type that MsgType does not declare gets view type 0, the same as a received message of another type. Every row kind should have its own in-range view type, with undeclared types kept apart for received and sent. Numbers for declared types should stay as they are when the constants are sound.

The list relies on two promises from this class: a view type is always below the number that getViewTypeCount returns, and two rows with the same view type can reuse each other's views. Both hold today only when the declared constants are well behaved. The cause is that the index comes from one source, the loop counter i over the reflected fields, while the shift for sent messages and the total come from another, the size of fildsIndexForValue.

Those two numbers agree as long as each field puts a new key into the map. When two constants carry the same value, the second put overwrites the first, so the map is smaller than the number of fields while the surviving index is the later, larger one. From then on the arithmetic in getItemViewType and getViewTypeCount works with a size that no longer bounds the indexes.

A small case shows it. Suppose the fields read 0, 1 and 1. Under the present lines the map ends as 0 to index 0 and 1 to index 2, with size 2. A received message of type 1 gives 2, and a sent message of type 0 gives 0 plus 2, also 2, so two different row kinds share recycled views. A sent message of type 1 gives 2 plus 2, which is 4, while getViewTypeCount returns 4 and therefore only allows 0 to 3.

The remedy is to take the index from the map itself: a value not seen before gets the current size as its index, and a value already present keeps the index it has. The indexes then run from 0 to size minus 1 by construction. For the same three fields, type 0 has index 0 and type 1 has index 1, so received messages give 0 and 1 and sent ones give 2 and 3. Nothing overlaps and nothing leaves the range.

The second weakness is the reach of the try block in the constructor. It wraps the whole loop, and getInt throws for a field that cannot be read as an int, a String constant for instance. With fields reading 0, some text and 2, the present loop stores the first, fails on the second and never gets to the third, so type 2 is treated as unknown. I want the read guarded per field, so that the bad constant is logged by name and skipped. Type 2 then receives index 1, the next free one. The outer catch stays for anything that fails around the loop.

I considered filtering on the field type being exactly int, but getInt also accepts byte, short and char fields by widening, and a strict check would drop constants that work today. Letting getInt decide and catching its failure keeps that behaviour. It also means that a constant which can't be used still leaves an error in the log, which is what somebody editing MsgType needs to see.

The third gap is the undeclared type. Today get returns null, the unboxing throws, the catch logs it and the method returns 0. Zero is not a neutral value: it is the view type of a received message of whatever type has index 0. The flag is lost as well, so a sent message of an undeclared type also ends up as 0. A message type introduced by a newer client would probably arrive this way, and its row could then be offered a recycled view built for something else.

Undeclared types therefore need view types of their own, one for received and one for sent. Widening each half by one slot would be the more uniform layout, but it would move every sent message up by one. Placing both slots after the two halves leaves the declared types where they are. With 3 types, index 1 still gives 1 when received and 4 when sent; an undeclared type gives 6 when received and 7 when sent, where both give 0 at present.

The total has to follow, so getViewTypeCount becomes the number of types plus one, times two: 8 for 3 types instead of 6. The chat list adapter asks this class for both the count and the view type of each message, and it passes the count through Math.max with 1, so the larger number reaches the list together with the new values. Even with an empty map the count is now 2, which covers the two reserved slots. What the adapter inflates for an undeclared type is a separate decision, and it still has to be checked that nothing there gives a special meaning to view type 0.

Since the missing key becomes an ordinary branch, the catch in getItemViewType has nothing left to do: a lookup in this map and an addition do not throw. I would still log the undeclared type, with its value, but as a warning and without a stack trace, because the row now has a defined answer. The signature and the isComMsg parameter stay as they are.

Several comments state the old rules and would become false: the one at the top that speaks of twice the count, the class description that derives the total from the number of types times 2, the map's description of its value, and the two method descriptions. They should describe distinct values, gapless indexes and the two extra view types, otherwise the next reader will take the larger count for a mistake.

A test should pin the invariants more than the numbers: for every declared value and both flags, the view type is at least 0, below getViewTypeCount, and unique to that pair. It should also check that an undeclared value gives two distinct results outside the declared ones. Duplicate and unreadable constants are harder to cover, because the scan is tied to MsgType, so those two cases rest on the reasoning above unless the scanned interface is made replaceable, which I would leave for later.

@@ -1,10 +1,11 @@
 /*
- * Maps every constant declared on MsgType to a dense index, found by reflecting over the
- * interface's declared fields in array order, and turns that index into a list item view type. The
- * map is filled once in the constructor and only read afterwards, and getInstance hands out one
- * lazily created shared instance. When the flag passed to getItemViewType is true, the index is
- * shifted by the number of types, so the two halves never overlap and getViewTypeCount returns
- * twice the count.
+ * Maps every distinct constant value declared on MsgType to a dense index, handed out while
+ * reflecting over the interface's declared fields in array order, and turns that index into a list
+ * item view type. The map is filled once in the constructor and only read afterwards, and
+ * getInstance hands out one lazily created shared instance. When the flag passed to
+ * getItemViewType is true, the index is shifted by the number of types, so the two halves never
+ * overlap. Two more view types follow the halves, one per direction, for message types that
+ * MsgType does not declare; getViewTypeCount includes them.
  */
 package com.braravex.y.logic.chat_root;
 
@@ -22,9 +23,10 @@
  * {@link com.x52im.rainbowchat.im.dto.MsgType}，为每个消息类型常量分配一个索引值。<br><br>
  *
  * 底层实现思路：<br>
- * 1) 每个消息类型常量按其在接口中的声明顺序得到索引值0~个数-1;<br>
- * 2) 收、发两端的样式各占一份itemViewType，因此样式的总数 = 消息类型的个数 x 2，
- *    发出的消息的itemViewType为索引值加上消息类型的个数。<br><br>
+ * 1) 每个不同的消息类型常量值按扫描顺序得到连续的索引值0~个数-1，值重复的常量共用首次出现时的索引;<br>
+ * 2) 收、发两端的样式各占一份itemViewType，发出的消息的itemViewType为索引值加上消息类型的个数;<br>
+ * 3) 未在接口中声明的消息类型，收、发两端各占一个专用的itemViewType，排在所有已声明类型之后，
+ *    因此样式的总数 = (消息类型的个数 + 1) x 2。<br><br>
  */
 public class ChattingListItemTypeManager{
 	private final static String TAG = ChattingListItemTypeManager.class.getSimpleName();
@@ -35,7 +37,7 @@
 	 */
 	private static ChattingListItemTypeManager instance = null;
 	/**
-	 * key为消息类型常量、value为该常量在MsgType接口中的索引
+	 * key为消息类型常量值、value为分配给该值的连续索引（0~个数-1，无空缺）
 	 */
 	private HashMap<Integer, Integer> fildsIndexForValue = new HashMap<Integer, Integer>();
 
@@ -57,18 +59,8 @@
 
 			// 利用java反射，获取全部的消息类型，并逐个建立消息类型常量值与其索引的关系
 			Field[] flds = MsgType.class.getDeclaredFields();
-			// The index is the field's position in the reflected array, so three constants get 0,
-			// 1 and 2.
-			for (int i = 0; i < flds.length; i++) {
-				Field f = flds[i];
-				// Interface fields are static, so the object argument is ignored here; a duplicate
-				// value overwrites the earlier entry, leaving the later index and a smaller map
-				// size.
-				int fieldVal = f.getInt(mtc);
-				fildsIndexForValue.put(fieldVal, i);
-
-				Log.i(TAG, "【聊天列表type管理器】>>>> 聊天消息类型常量名="+ f.getName() + ", 常量值=" + f.getInt(mtc)
-						+", 索引值=" + i);
+			for (Field f : flds) {
+				registerMsgType(f, mtc);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "【聊天列表type管理器】【致命错误！】在自动计算聊天列表itemType和itemCount过程中发生错误，请检查您的 com.x52im.rainbowchat.im.dto.MsgType 接口中定义的常量值！", e);
@@ -76,30 +68,50 @@
 	}
 
 	/**
+	 * 读取一个消息类型常量的值并为其分配索引。读取失败时只跳过该常量，不影响其它常量。
+	 */
+	private void registerMsgType(Field f, MsgTypeClass mtc){
+		try {
+			// Interface fields are static, so the object argument is ignored here.
+			int fieldVal = f.getInt(mtc);
+			// A value that is already known keeps its first index, so the indexes run from 0 to
+			// size()-1 without gaps.
+			if(!fildsIndexForValue.containsKey(fieldVal)){
+				fildsIndexForValue.put(fieldVal, fildsIndexForValue.size());
+			}
+
+			Log.i(TAG, "【聊天列表type管理器】>>>> 聊天消息类型常量名="+ f.getName() + ", 常量值=" + fieldVal
+					+", 索引值=" + fildsIndexForValue.get(fieldVal));
+		} catch (Exception e) {
+			Log.e(TAG, "【聊天列表type管理器】【致命错误！】读取消息类型常量"+ f.getName() + "时发生错误，已跳过该常量，请检查您的 com.x52im.rainbowchat.im.dto.MsgType 接口中定义的常量值！", e);
+		}
+	}
+
+	/**
 	 * 获取列表当前条目的样式类型：对应消息类型的索引值，若为发出的消息则再加上消息类型的个数。
-	 * 出错时返回0。
+	 * 未在MsgType中声明的消息类型返回专用的样式类型：收到的为个数x2，发出的为个数x2+1。
 	 * @param type 消息类型常量
 	 * @param isComMsg true表示发出的消息
 	 * @return 样式类型
 	 */
 	public int getItemViewType(int type, boolean isComMsg){
-		try {
-			// With 3 types and a constant at index 1, true gives 1+3=4 and false gives 1; an
-			// unknown type makes get return null, unboxing throws, and the catch falls through to
-			// 0.
-			return isComMsg?(fildsIndexForValue.get(type)+fildsIndexForValue.size()):fildsIndexForValue.get(type);
-		} catch (Exception e) {
-			Log.e(TAG, "【聊天列表type管理器】【致命错误！】getItemViewType()时发生错误，请检查您的 com.x52im.rainbowchat.im.dto.MsgType 接口中定义的常量值！", e);
+		int typeCount = fildsIndexForValue.size();
+		Integer index = fildsIndexForValue.get(type);
+		if(index == null){
+			Log.w(TAG, "【聊天列表type管理器】getItemViewType()时遇到未在MsgType中声明的消息类型："+ type);
+			// With 3 types, an undeclared type gives 7 for true and 6 for false.
+			return typeCount * 2 + (isComMsg ? 1 : 0);
 		}
-		return 0;
+		// With 3 types and a constant at index 1, true gives 1+3=4 and false gives 1.
+		return isComMsg ? (index + typeCount) : index;
 	}
 
 	/**
-	 * 获取item的不同样式数量（收、发两端各占一份，因此为消息类型个数的2倍）。
+	 * 获取item的不同样式数量（收、发两端各占一份，且各含一个未声明类型的专用样式，因此为消息类型个数加1后的2倍）。
 	 */
 	public int getViewTypeCount(){
-		// For 3 types this gives 6, covering view types 0 to 5.
-		return fildsIndexForValue.size() *2;
+		// For 3 types this gives 8: 0 to 5 for the declared types, 6 and 7 for undeclared ones.
+		return (fildsIndexForValue.size() + 1) * 2;
 	}
 
 	/**
